Clearing the search box is meant to start the list over with the empty-keyword search, but it keeps the paging state of the search it replaces. If more pages were loaded before, the new query goes out with that later page number, so the first page never appears, pull-up loading is switched off and the footer keeps its old text. A refresh or load-more that is still waiting its one second also fires afterwards against the new search. A recreated view has the same problem. A new search should always begin at page one with loading enabled.

The fragment keeps its paging state in two fields. pageIndex is the page number sent with each query. The field comment says it is 1 after a refresh and raised by LoadMoreRunnable. The same comment says any value above 1 makes the query thread disable further pull-up loading. refreshCount starts at 1 and grows with each pull-to-refresh, and the handler only scrolls to upcoming flights while both counters are 1. Only one place puts the state back to a fresh start, which is onRefresh. It sets pageIndex to 1, restores AppConfig.loadMoreText to "查看更多", calls setFootViewState(0) and setCanPullUpLoad(true), and then posts a RefreshRunnable on delayHandler.

afterTextChanged is the other way into a new search. When the trimmed text is empty it clears flights and calls startQuery with the empty keyword and load mode "0". It does not touch pageIndex, the footer, pull-up loading or delayHandler. The list is emptied, but the query thread still reads the page counter from the search being replaced, probably at the moment it runs.

Here is a concrete case. The user has pulled up once, so LoadMoreRunnable has probably raised pageIndex to 2. Because the page is above 1, the thread has already disabled pull-up loading. The user then deletes the text. Under the present lines the empty-keyword query goes out with page 2 and mode "0", and its rows are put into an empty list. The thread sees a page above 1 again and keeps pull-up loading off, and the footer text and state stay as the last page left them. The user sees page 2 of the unfiltered list as if it were the start, and cannot load more without a manual pull-to-refresh. Under the new lines the same clear sends page 1, the footer shows "查看更多", and pull-up loading is enabled.

The second problem is timing. Both onRefresh and onLoadMore post their runnable with a delay of 1000 milliseconds. Suppose the user pulls up and clears the box half a second later. Today the empty-keyword query runs at once. Half a second after that, LoadMoreRunnable still fires, raises pageIndex again and starts another query, probably with AppConfig.keyword, which is now the empty string. That second answer is appended to the list that was just rebuilt. A pending RefreshRunnable has a milder version of the same race. A runnable posted for the old search has no business running after a new search starts, so the reset should drop whatever is still waiting on delayHandler.

onCreateView has the same gap. The fragment object survives when its view is torn down and built again, for example on the way back from a detail screen. pageIndex, refreshCount and delayHandler are instance fields. A second onCreateView therefore starts its first query with whatever pageIndex the previous view left. If that value is above 1, the brand-new list loses pull-up loading straight away. refreshCount will also be above 1 if the earlier view was ever refreshed, so the scroll to upcoming flights that the refreshCount comment ties to the first load never happens for the new list. The old delayHandler may also still hold a runnable that was posted against the old view. The present code replaces delayHandler with a new Handler after starting the query, but never cancels what the old one holds.

The fix I want is one routine that puts paging into the fresh-search state, used wherever a new search begins. It cancels any pending callbacks on delayHandler, if one exists yet. It then sets pageIndex to 1, restores the footer text, calls setFootViewState(0) and re-enables pull-up loading. onRefresh calls it instead of its own four lines. afterTextChanged calls it before the empty-keyword startQuery. onCreateView calls it once the list view exists and before the first query, and sets refreshCount back to 1 there as well.

I put the cancellation inside the shared routine rather than only in afterTextChanged because a pull-to-refresh is also a new search. If a load-more is pending when the user pulls down, today it fires after the refresh has reset pageIndex. It would raise the page to 2 and append rows behind the fresh first page. onRefresh clears the queue first and then posts its own RefreshRunnable, so its own delayed query is not lost.

I thought about fixing only afterTextChanged by copying the four lines from onRefresh into it. That would leave three copies of the same state change, counting onCreateView. It would also leave the timing race in place, and it is exactly the kind of drift that produced the bug. I also thought about making the query thread decide the page number from the load mode. That would change how FlightQueryThread and the runnables share pageIndex, and it reaches well beyond this fragment. The thread's rule that a page above 1 disables pull-up loading is fine once the fragment sends the right page, so I leave it alone.

Resetting refreshCount only happens in onCreateView. Its comment defines "1" as the first load, and a newly created view really is a first load. Clearing the search box is not a pull-to-refresh and never raised refreshCount, so there is nothing to undo there. I keep afterTextChanged without the loading dialog, as its comment says, and keep its load mode "0". The list is empty at that point, and with an empty list inserting at the front gives the same rows as the empty-mode path onCreateView uses.

There is an ordering detail in onCreateView. The shared routine touches listView, so it has to run after findViewById assigns listView. It runs before startQuery, so the first query already sees page 1. In that call delayHandler is either null, on the very first view, or the handler of the previous view. The null check covers the first case, and the second gets its stale callbacks removed before the field is replaced a few lines later. afterTextChanged can only reach the empty-keyword branch through a text change. The setText call in onCreateView comes after delayHandler is created and only passes non-empty text, so the routine never runs there with a missing listView.

Callers keep what they get today. DepartureSearchClickListener, RefreshRunnable and LoadMoreRunnable still call showLoading and startQuery with the same signatures. SearchHandler still calls hideLoading, findFirstLaterPosition and finishRefresh, and all of them are unchanged. The new routine is package-level and final like finishRefresh, so LoadMoreRunnable and the other helpers could use it later. Nothing outside the fragment has to change now. The field comments for pageIndex and refreshCount need updating because they describe when the counters go back to 1, and onRefresh's comment stays true as written.

A test should pin down four things. After a load-more has raised pageIndex above 1, clearing the search box leaves pageIndex at 1 and pull-up loading enabled when startQuery is called. A LoadMoreRunnable posted less than a second before the clear never runs. A pull-to-refresh made while a load-more is pending drops the load-more and still runs its RefreshRunnable. A fragment whose view is created a second time, after earlier refreshes and load-more, starts its first query with pageIndex 1 and refreshCount 1.

@@ -58,13 +58,15 @@
 	private String[] columnTitles = { "航班号 Flight No.", "航空公司 Airlines",
 			"目的地 Destination" };
 	/**
-	 * Page number sent with each query. It is 1 after a refresh and raised by LoadMoreRunnable;
-	 * any value above 1 makes the query thread disable further pull-up loading.
+	 * Page number sent with each query. It is 1 after a refresh, after the search box is cleared
+	 * and when the view is created, and raised by LoadMoreRunnable; any value above 1 makes the
+	 * query thread disable further pull-up loading.
 	 */
 	int pageIndex = 1;
 	/**
-	 * Starts at 1 and grows once per pull-to-refresh. The handler scrolls to upcoming flights only
-	 * while both counters are 1, that is on the first load.
+	 * Starts at 1, is set back to 1 when the view is created, and grows once per pull-to-refresh.
+	 * The handler scrolls to upcoming flights only while both counters are 1, that is on the first
+	 * load.
 	 */
 	int refreshCount = 1;
 	Handler messageHandler = new SearchHandler(this);
@@ -101,6 +103,22 @@
 		this.listView.setRefreshTime(formatter.format(curDate));
 	}
 
+	/**
+	 * Puts paging back to the state of a fresh search: page 1, the default footer text and
+	 * pull-up loading enabled again. Refresh or load-more runnables still waiting on delayHandler
+	 * belong to the previous search, so they are dropped; otherwise one of them would query again
+	 * a second later and move pageIndex past the page being reloaded.
+	 */
+	final void resetPaging() {
+		if (delayHandler != null) {
+			delayHandler.removeCallbacksAndMessages(null);
+		}
+		pageIndex = 1;
+		AppConfig.loadMoreText = "查看更多";
+		this.listView.setFootViewState(0);
+		this.listView.setCanPullUpLoad(true);
+	}
+
 	final void showLoading() {
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.createDialog(getActivity());
@@ -129,6 +147,12 @@
 		searchEdit = (EditText) view.findViewById(R.id.fmt_start_et_searchinfo);
 		searchEdit.addTextChangedListener(this);
 		searchEdit.setOnEditorActionListener(this);
+
+		// A fragment whose view is created again still holds the counters and pending runnables
+		// of its previous list, so the first query of this view starts from page 1 and counts as
+		// the first load again.
+		resetPaging();
+		refreshCount = 1;
 
 		// The query thread fills this list, so it is in place before the query starts.
 		flights = new ArrayList();
@@ -175,10 +199,7 @@
 		showLoading();
 		// Resets paging and re-enables pull-up loading, which the query thread turns off once a
 		// page past the first comes back.
-		pageIndex = 1;
-		AppConfig.loadMoreText = "查看更多";
-		this.listView.setFootViewState(0);
-		this.listView.setCanPullUpLoad(true);
+		resetPaging();
 		delayHandler.postDelayed(new RefreshRunnable(this), 1000);
 	}
 
@@ -187,8 +208,10 @@
 		AppConfig.keyword = AppConfig.inputText;
 		if (TextUtils.isEmpty(AppConfig.keyword)) {
 			// Runs only when the box becomes empty: the list is cleared and the query runs again
-			// with the empty keyword, without the loading dialog.
+			// with the empty keyword, without the loading dialog. This is a new search, so paging
+			// starts again from page 1 and runnables left by the previous search are dropped.
 			flights.clear();
+			resetPaging();
 			startQuery(AppConfig.keyword, String.valueOf(AppConfig.queryType),
 					"0");
 		}
